Building a server update request with several addresses is awkward today. The address list can only be replaced as a whole. A caller who wants to add or drop one entry has to copy the list by hand. Changing the list that was handed in either fails, because it may be unmodifiable, or changes the caller's own list. We want simple ways to add one or more addresses, remove one, and count them, without touching the caller's list. Local validation should also report a null entry in the address list, which today passes unnoticed.

The request keeps its addresses in a plain `List<SrvAddress>` field. `setServerAdresses` stores whatever list it is given, and `getServerAdresses` returns that same list. There is no other way to change the addresses. The list may also be null, as the field comment says.

In practice callers build the list up front, for example with `List.of(address)`. If a caller has already set one address and wants a second, the obvious route is `getServerAdresses().add(b)`. With a `List.of` list that throws UnsupportedOperationException. With an ordinary ArrayList it quietly changes a list the caller may still own or share.

`validate()` already walks the address list, but the loop body is empty, so the walk checks nothing. A list such as `Arrays.asList(a, null)` with a valid action passes validation today and returns null. The null entry only surfaces later, probably when the group is encoded.

I want to add a small set of address helpers next to the existing accessors:
- append one address,
- append a collection of addresses,
- remove one address and report whether it was there,
- return the number of addresses, with 0 when the list is null.

The setter and getter stay exactly as they are, including the apptype binding. The sequence entry still stores the decoded list directly, and that is what generic decoding relies on.

The main design choice is whether the helpers change the current list in place or replace it. In-place changes fail for unmodifiable lists. They also leak changes into whatever list a caller passed to `setServerAdresses`. So every helper that changes the addresses builds a fresh ArrayList holding the current entries and applies its change to that copy. The copy then replaces the field. Copying costs one pass over a list that is normally a handful of entries, which is cheap. I put the copy in one private helper that takes the extra capacity needed. A null field is treated as an empty list there, so appending to a fresh request simply creates the list.

Another option is to make the setter always copy, so the field is always a private ArrayList. That would change what `getServerAdresses` returns after a set: today it returns the same list object. It would also add a copy to every decode through the apptype setter. I leave the setter alone and do the copying only in the new helpers.

Null arguments need care.
- The append helpers reject a null address with IllegalArgumentException. That matches how `setServerUpdateAction` rejects values it cannot store.
- For the collection variant, a null collection is rejected the same way. Each element is checked before anything is copied, so a bad collection leaves the field unchanged rather than half appended.
- Removing null returns false at once. This is not just tidiness: `List.of(...).contains(null)` throws NullPointerException, so passing null through would crash on exactly the lists callers build today.
- Removal also returns false, without copying, when the list is null or does not contain the address. That way a failed removal never turns a null field into an empty list.

Removal matches by `equals` and drops only the first match. That is the standard List contract. Whether SrvAddress defines value equality still has to be checked. If it does not, removal works by identity, which still suits the typical case of removing an address object the caller added.

Removing the last address leaves an empty list rather than null. I keep that as it is. The field is not marked optional in the apptype table, so an empty sequence is probably the more faithful state than an absent one. A caller who wants null can still call the setter. `toString()` prints the empty list as "[]", which tells the two states apart.

For validation, I turn the empty loop into a check: a null entry returns "Null entry in ServerAdresses". The loop already runs before the action check, so a message with both a null address and an illegal action reports the address first. A message with a valid address list behaves exactly as before.

For example, a request with addresses `List.of(address)` and raw action value 1 still returns "Illegal ServerUpdateAction", which is what callers expect today. The list `List.of` produces can never hold null, so such callers cannot hit the new message. Only lists that permit null, such as those built with `Arrays.asList` or plain ArrayLists, can.

The comments need to stay true. The field comment says validate() only skips the null case; I extend it to mention the null-entry check and that the helpers copy rather than modify. The validate javadoc says it checks enum values; it now also checks address entries. The apptype note says the setter stores the supplied list itself. That is still true, and I add that the helpers replace such a list instead of changing it. The overview comment at the top mentions getters and setters; I add the address helpers there.

Two worked examples, with a and b as addresses:
- Today: after `setServerAdresses(List.of(a))`, the only way to get [a, b] is to build a new list by hand; `getServerAdresses().add(b)` throws.
- After the change: `addServerAddress(b)` leaves the field as an ArrayList [a, b] and the original `List.of(a)` untouched. `getServerAddressCount()` gives 2, `removeServerAddress(a)` gives true, and the field becomes [b].
- On a fresh request, `getServerAddressCount()` gives 0 and `removeServerAddress(a)` gives false, with the field still null.

Tests should cover:
- appending to a null list and to a `List.of` list, checking the original list is unchanged;
- the all-or-nothing behaviour of the collection append when it contains a null;
- removal of null, of a missing entry and of a present entry;
- the count in both the null and non-null cases;
- validate returning "Null entry in ServerAdresses" for an `Arrays.asList(a, null)` list with action Add, and still returning "Illegal ServerUpdateAction" for a valid list with raw action value 1.

@@ -1,7 +1,8 @@
 /*
  * Models a server update request message that carries routing and sequencing header fields, a
  * server name, a revision, a list of server addresses, an update action and a request ID. Values
- * live in plain fields reached through getters and setters. apptype() builds a field table that
+ * live in plain fields reached through getters and setters; the address list also has helpers that
+ * add, remove and count entries by replacing the list with a copy. apptype() builds a field table that
  * pairs each tag number with lambdas calling those accessors, so generic code can fill or read an
  * instance without knowing the class. The update action is stored as a raw int and turned into an
  * UpdateAction only when read. validate() and toString() read the stored state and change nothing.
@@ -62,7 +63,8 @@
     private String ServerName;
     private int Revision;
     /**
-     * May be null. validate() skips the null case, and toString() prints it as "null".
+     * May be null. validate() skips the null case but reports a null entry, and toString() prints
+     * it as "null". The address helpers never change this list in place; they store a new copy.
      */
     private List<SrvAddress> ServerAdresses;
     /**
@@ -235,6 +237,73 @@
     @Override
     public void setServerAdresses(List<SrvAddress> ServerAdresses) {
         this.ServerAdresses = ServerAdresses;
+    }
+
+    /**
+     * <p>Appends one address to the ServerAdresses group.</p>
+     * <p>The current list is never modified in place: a new list holding the
+     * existing entries followed by the given one replaces it. A list handed to
+     * setServerAdresses, which may be unmodifiable or shared with the caller,
+     * is therefore left untouched. A null list is treated as empty.</p>
+     * @param address the address to append, not null
+     * @throws IllegalArgumentException if address is null
+     */
+    public void addServerAddress(SrvAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("null SrvAddress");
+        }
+        final List<SrvAddress> tmpServerAdresses = copyServerAdresses(1);
+        tmpServerAdresses.add(address);
+        this.ServerAdresses = tmpServerAdresses;
+    }
+
+    /**
+     * <p>Appends all given addresses, in iteration order, to the ServerAdresses
+     * group. Like addServerAddress the current list is replaced by a copy.
+     * Every element is checked first, so a rejected collection leaves the
+     * addresses unchanged.</p>
+     * @param addresses the addresses to append, neither the collection nor any element null
+     * @throws IllegalArgumentException if addresses or any of its elements is null
+     */
+    public void addServerAddresses(Collection<SrvAddress> addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("null SrvAddress collection");
+        }
+        for (SrvAddress address: addresses) {
+            if (address == null) {
+                throw new IllegalArgumentException("null SrvAddress");
+            }
+        }
+        final List<SrvAddress> tmpServerAdresses = copyServerAdresses(addresses.size());
+        tmpServerAdresses.addAll(addresses);
+        this.ServerAdresses = tmpServerAdresses;
+    }
+
+    /**
+     * <p>Removes the first entry equal to the given address from the
+     * ServerAdresses group. When an entry is removed the current list is
+     * replaced by a copy without it; removing the last entry leaves an empty
+     * list, not null. When nothing matches, the list is left as it is.</p>
+     * @param address the address to remove
+     * @return true if an entry was removed, false if the list is null or holds no such entry
+     */
+    public boolean removeServerAddress(SrvAddress address) {
+        // Unmodifiable lists such as List.of throw on contains(null), so null is answered here.
+        if (address == null || ServerAdresses == null || !ServerAdresses.contains(address)) {
+            return false;
+        }
+        final List<SrvAddress> tmpServerAdresses = copyServerAdresses(0);
+        tmpServerAdresses.remove(address);
+        this.ServerAdresses = tmpServerAdresses;
+        return true;
+    }
+
+    /**
+     * <p>Returns the number of entries in the ServerAdresses group, or 0 if
+     * the list is null.</p>
+     */
+    public int getServerAddressCount() {
+        return ServerAdresses == null ? 0 : ServerAdresses.size();
     }
 
     /**
@@ -305,13 +374,29 @@
     }
 
     /**
-     * <p>Validates the message locally.  It checks enum values.</p>
+     * Returns a new modifiable list holding the current addresses, sized for
+     * the given number of further entries. A null list gives an empty copy.
+     */
+    private List<SrvAddress> copyServerAdresses(int extra) {
+        if (ServerAdresses == null) {
+            return new ArrayList<SrvAddress>(extra);
+        }
+        final List<SrvAddress> tmpServerAdresses = new ArrayList<SrvAddress>(ServerAdresses.size() + extra);
+        tmpServerAdresses.addAll(ServerAdresses);
+        return tmpServerAdresses;
+    }
+
+    /**
+     * <p>Validates the message locally.  It checks address entries and enum values.</p>
      */
     @Override
     public String validate() {
         if (getServerAdresses() != null) {
             for (SrvAddress group: getServerAdresses()) {
-
+                // A null entry cannot be sent as a group, so it is reported before the action.
+                if (group == null) {
+                    return "Null entry in ServerAdresses";
+                }
             }
         }
         // Returns an error text for the first failed check, based on the enum view of the stored
@@ -427,7 +512,8 @@
         fields.add(new AppField.StringAscii("10300", "ServerName", Boolean.FALSE, (m) -> ((ServerUpdateRequest)m).getServerName(), (m,v) -> ((ServerUpdateRequest)m).setServerName((String)v)));
         fields.add(new AppField.UInt32("20021", "Revision", Boolean.FALSE, (m) -> ((ServerUpdateRequest)m).getRevision(), (m,v) -> ((ServerUpdateRequest)m).setRevision((Integer)v)));
         // The address list is a sequence of GROUP entries named "SrvAddress". The setter stores
-        // the supplied list itself.
+        // the supplied list itself. The address helpers replace such a list with a copy rather
+        // than change it.
         fields.add(new AppField.Sequence("10303", "ServerAdresses", Boolean.FALSE, (m) -> ((ServerUpdateRequest)m).getServerAdresses(), (m,v) -> ((ServerUpdateRequest)m).setServerAdresses((List<SrvAddress>)v), AppField.Type.GROUP, "SrvAddress"));
         // Bound to the raw int accessors rather than the enum ones, so an out-of-range action is
         // stored as decoded instead of throwing; validate() reports it later.
